The notification settings are only ever checked by turning both switches off together and pushing once. Three things stay untested: that a switch turned back on brings speech or vibration back, that the page shows a switch as on after it is turned on again, and that the voice and vibration switches act independently of each other. The touch helper for the switches can only switch them off, so none of these cases can be written. The tests should cover both directions and each switch alone. A mix-up between the two settings would then fail a test.

The settings test opens the new-message page and touches the voice and shake switches once each. It then checks SettingsKeeper, pushes one order notice and checks that it is not spoken and carries no vibrate bit. After reopening the page it checks that the voice switch still shows off. Every step in it goes from on to off, and both switches change at the same time. If the app mixed the two settings up, for example by muting speech when shake is off, this test would still pass, because both are off when the notice arrives.

The cause is partly the helper. `touch(View)` sends one ACTION_DOWN at (1, 1), on the switch's left edge, and its comment says a touch on the left half means off. No helper touches the right half, so no test can turn a switch back on. That also explains why `tap(Notification, String, boolean)` has a `vibrates` parameter that every caller passes as true. Without a way to get a notice that is spoken but not vibrating, the false branch has no use. The settings test works around this by reading `n.defaults` directly instead of tapping.

I want a second form of the touch, `touch(View, boolean on)`. For on it presses one pixel in from the right edge, and for off it keeps the present (1, 1). The existing one-argument `touch` becomes a call with false. Both existing calls in the settings test therefore still send exactly the same event: a single down at x 1, y 1 with no up after it. Keeping y at 1 matches what the page already reacts to. Only x depends on the direction.

The right edge comes from `view.getWidth()`, which is only known after layout. The class runs in NATIVE graphics mode, and activities reached through `Driver.click` are probably laid out by the time it returns. I will not rely on that silently, though. If the width were 0, `getWidth() - 1` would be -1, and a switch that treats anything left of centre as off would read that as off. The test would then fail with a confusing settings assertion, or worse, pass for the wrong reason in a case that expects off. So the on branch first asserts that the width is greater than 2, with the message "switch not laid out", before it computes x. For an example switch 120 pixels wide, an off touch lands at x 1 as it does today and an on touch lands at x 119, which is clearly in the right half. For a width of 0 the on touch fails straight away instead of dispatching at -1.

I considered measuring and laying out the switch inside the helper, the way `rowOf` forces a 1080 by 1920 pass on the recycler. That would give the switch a width that the real page never gives it, and a switch whose on-off threshold depends on its own width would then be tested at a size nobody sees. An assertion is more honest: if the page is not laid out, that is a problem with the driver, not something the helper should cover up.

Reading the switch's state currently needs a fully qualified cast to `com.ralvabex.louleme.view.ToggleButton` followed by `isSwitchOn()`, written out on one long line. The new cases need this check seven times, for both switches. I will import that ToggleButton and add a small `isOn(Activity, int)` helper next to `text(View)`. The existing voice check switches to it unchanged in meaning: it still asserts that the voice switch reads false after the page is reopened. No android.widget ToggleButton is imported, so the short name does not clash.

The existing settings test gets a second half. After the reopen check I also assert that the shake switch shows off, because only voice was checked before. Then both switches are turned on with right-half touches, and I assert that SettingsKeeper reports voice and shake as true and that the page's switches show on. After that I clear the logs and push the same order notice again, "业主已支付尾款" with id 114. Clearing matters: the earlier push of the same text must not count, and because it was not spoken it would not produce a false match either, but the clear keeps the check self-contained. This time the notice goes through `tap` with `vibrates` true. That checks the text, the title and the vibrate bit. The tap has to open OrderDetailActivity with INTENT_EXTRA_ID 114, and `spoken` has to find the INFO line. Finally the page is closed and reopened once more, and both switches must show on, which is the stored-state check in the other direction.

A new test then takes the two settings apart. It logs in, dismisses the push-help dialog with `dismissDialog` as the other tests do, and opens the notify page through `settings(main)`. The pushesNotify test already shows that a menu 1 notice is spoken and vibrates with nothing changed, so the defaults are on. The new test states that as an explicit check on both switches before it touches anything.

First only shake goes off. SettingsKeeper must then report voice true and shake false. A push of "业主已支付尾款" must be spoken, keep its DEFAULT_SOUND bit, and go through `tap(n, …, false)`. This finally uses the non-vibrating branch of `tap`, which asserts that the DEFAULT_VIBRATE bit is clear, and it must still open OrderDetailActivity. Next, voice goes off and shake goes back on. SettingsKeeper must report voice false and shake true. A push of a different text, "业主已同意方案" with id 104, must not be spoken but must vibrate, checked through `tap(n, …, true)`. I use a second text and clear the logs so that the earlier spoken line cannot satisfy or confuse the second check.

One edge case is touching switches on a page that is no longer on top. After `tap` opens the order detail, the notify activity is still alive and its views still exist. `touch` dispatches directly on the view, not through the window, so the event reaches the switch whatever screen is in front. The existing test already touches switches and then pushes without the page being re-shown, so this follows a pattern that already works. Another edge case is a switch that is already on when it receives an on touch. That does not happen in these cases, because every on touch follows an off touch on the same switch.

Nothing else in the file needs to change. `push` already cancels earlier notices and returns the last one posted. `spoken` matches only the exact "speak: " line at INFO level. `tap` already accepts the vibration flag. The header comment describes settings tests in general terms, and it stays true. No caller elsewhere uses these private helpers, so keeping the one-argument `touch` as it is exists only so the existing lines read the same.

Together these tests pin down that each switch controls exactly one effect: voice controls speech and shake controls the vibrate bit. They also pin down that the sound default stays set either way, that turning a switch on is stored as well as turning it off, and that the page shows both states back after a reopen.

@@ -53,6 +53,7 @@
 import com.ralvabex.louleme.ui.my.survey.OrderDetailActivity;
 import com.ralvabex.louleme.ui.welcome.AuthingActivity;
 import com.ralvabex.louleme.ui.welcome.LoginActivity;
+import com.ralvabex.louleme.view.ToggleButton;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -292,7 +293,59 @@
         // opened again, the page shows what was kept
         notify.finish();
         notify = Driver.click(settings, R.id.rl_settings_notify);
-        assertFalse(((com.ralvabex.louleme.view.ToggleButton) notify.findViewById(R.id.tbtn_new_message_notify_voice)).isSwitchOn());
+        assertFalse(isOn(notify, R.id.tbtn_new_message_notify_voice));
+        assertFalse(isOn(notify, R.id.tbtn_new_message_notify_shake));
+
+        // Touches on the right half turn both switches back on, and the same notice is spoken and
+        // vibrates again.
+        touch(notify.findViewById(R.id.tbtn_new_message_notify_voice), true);
+        touch(notify.findViewById(R.id.tbtn_new_message_notify_shake), true);
+        assertTrue(SettingsKeeper.getInstance().isVoice());
+        assertTrue(SettingsKeeper.getInstance().isShake());
+        assertTrue(isOn(notify, R.id.tbtn_new_message_notify_voice));
+        assertTrue(isOn(notify, R.id.tbtn_new_message_notify_shake));
+        ShadowLog.clear();
+        Activity screen = tap(push(3, 1, "业主已支付尾款", 114, null), "业主已支付尾款", true);
+        assertEquals(OrderDetailActivity.class, screen.getClass());
+        assertEquals(114, screen.getIntent().getIntExtra("INTENT_EXTRA_ID", 0));
+        assertTrue(spoken("业主已支付尾款"));
+        // opened once more, the page shows both switches on
+        notify.finish();
+        notify = Driver.click(settings, R.id.rl_settings_notify);
+        assertTrue(isOn(notify, R.id.tbtn_new_message_notify_voice));
+        assertTrue(isOn(notify, R.id.tbtn_new_message_notify_shake));
+    }
+
+    @Test
+    public void voiceAndShakeAreSetApart() throws Exception {
+        Activity main = Driver.login("13800000001", "123456");
+        dismissDialog();
+        Activity settings = settings(main);
+        Activity notify = Driver.click(settings, R.id.rl_settings_notify);
+        assertEquals(NewMessageNotifyActivity.class, notify.getClass());
+        // Both switches start on, as the spoken and vibrating notices of a fresh login show.
+        assertTrue(isOn(notify, R.id.tbtn_new_message_notify_voice));
+        assertTrue(isOn(notify, R.id.tbtn_new_message_notify_shake));
+
+        // shake off, voice on: the notice is spoken and keeps its sound but does not vibrate
+        touch(notify.findViewById(R.id.tbtn_new_message_notify_shake));
+        assertTrue(SettingsKeeper.getInstance().isVoice());
+        assertFalse(SettingsKeeper.getInstance().isShake());
+        Notification n = push(3, 1, "业主已支付尾款", 114, null);
+        assertTrue(spoken("业主已支付尾款"));
+        assertEquals(Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
+        assertEquals(OrderDetailActivity.class, tap(n, "业主已支付尾款", false).getClass());
+
+        // voice off, shake back on: the notice vibrates but is not spoken
+        ShadowLog.clear();
+        touch(notify.findViewById(R.id.tbtn_new_message_notify_voice));
+        touch(notify.findViewById(R.id.tbtn_new_message_notify_shake), true);
+        assertFalse(SettingsKeeper.getInstance().isVoice());
+        assertTrue(SettingsKeeper.getInstance().isShake());
+        n = push(3, 1, "业主已同意方案", 104, null);
+        assertFalse(spoken("业主已同意方案"));
+        assertEquals(Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
+        assertEquals(OrderDetailActivity.class, tap(n, "业主已同意方案", true).getClass());
     }
 
     @Test
@@ -543,6 +596,11 @@
         return String.valueOf(((TextView) view).getText());
     }
 
+    /** Whether the page's switch shows on. */
+    private static boolean isOn(Activity activity, int id) {
+        return ((ToggleButton) activity.findViewById(id)).isSwitchOn();
+    }
+
     private static void dismissDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Closes a showing dialog with its gray button, and does nothing when none is open.
@@ -573,8 +631,20 @@
 
     /** A touch on the left half of a switch: off. */
     private static void touch(View view) {
-        // A single down event at (1, 1), the switch's left edge, with no up event after it.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(view, false);
+    }
+
+    /** A touch on the right half of a switch turns it on, one on the left half turns it off. */
+    private static void touch(View view, boolean on) {
+        // A single down event with no up event after it, at (1, 1) on the left edge for off, or one
+        // pixel in from the right edge for on. The right edge is only known once the switch is laid
+        // out, so a switch with no width fails instead of being touched on its left half.
+        float x = 1;
+        if (on) {
+            assertTrue("switch not laid out", view.getWidth() > 2);
+            x = view.getWidth() - 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
     }
 
     /** Another app on the phone that handles the action for the scheme. */
